A file stat result only exposes the file type packed inside the raw st_mode number, so anyone holding one has to do octal masking to tell a directory from a regular file or a symbolic link. Let callers ask for these three directly, without changing the parcel format.

The stat object exposes st_mode as a plain public int, documented only as the protection mode. In POSIX that int carries two things: the permission bits at the bottom and the file type in the bits covered by octal 0170000. Nothing beside the field says so, and a caller who wants to know whether a path is a directory has to know the mask and the type values. For a directory with mode 0040755 the caller sees 16877, and for an ordinary file with mode 0100644 it sees 33188.

I want three boolean questions on the object itself: directory, regular file, symbolic link. The tempting shortcut is to test a single bit, but the type is an enumerated value and not a set of flags. A symbolic link with mode 0120777 (41471) also has the 0100000 bit set, so a bit test would call it a regular file. Masking with 0170000 first gives 0120000, which equals only the link value. So each method masks and then compares for equality.

The platform has similar helpers in android.system.OsConstants, but they need API level 21, and the minimum level this SDK supports still has to be checked. The Linux type values are fixed, so four private constants beside st_mode avoid that question. They are static, so they add no per-instance state, and the answers are computed from st_mode on demand, so nothing new has to travel in the parcel.

Sockets, pipes and device nodes answer false to all three, which is right: a socket, 0140000, shares a bit with both directories and regular files but equals neither. A mode of 0 also answers false everywhere. The link answer can only be true if the stat was taken without following links, which deserves a comment. A test should pin down 0040755, 0100644, 0120777 and 0140755, checking all three answers for each, since the overlapping bits are where a mistake would hide.

@@ -29,6 +29,13 @@
      * 文件保护模式
      */
     public final int st_mode;
+
+    // File type bits of st_mode and the values they take. These are values, not single flags, so
+    // they must be compared after masking with S_IFMT.
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFDIR = 0040000;
+    private static final int S_IFREG = 0100000;
+    private static final int S_IFLNK = 0120000;
 
     /**
      * 文件硬链接个数
@@ -128,6 +135,21 @@
         }
     }
 
+    public boolean isDirectory() {
+        return (st_mode & S_IFMT) == S_IFDIR;
+    }
+
+    public boolean isRegularFile() {
+        return (st_mode & S_IFMT) == S_IFREG;
+    }
+
+    /**
+     * Only true when the stat was taken on the link itself (lstat), not on its target.
+     */
+    public boolean isSymbolicLink() {
+        return (st_mode & S_IFMT) == S_IFLNK;
+    }
+
     public static final Creator<UUFileStat> CREATOR = new Creator<UUFileStat>() {
         static {
             Covode.recordClassIndex(191751);
